The notices test accepts a screen that pages wrongly. It shows the last row of the first page and waits for 20 notices, so it also passes if any earlier row brings the next page, or if the next page comes by itself. Nothing checks the end of the list either: the last of the 20 is never shown.

The test should hold the screen to its paging rule. Only the last row of the first page brings more, and the last notice can be shown and brings nothing further. All present checks stay.

The class comment promises that the notices screen shows a first page of 15 and brings the next page when its last row shows. The test covers only the positive half of that. It waits until the adapter has 15 groups, asks for the view of group 14, and waits until there are 20. Group 14 is the last row of the first page, so the step is right, but it only proves that a second page comes, not that this row is the reason.

The cause lies in how waitFor works. It polls while the count is below the wanted number, stops as soon as the number is reached, and compares once. That suits something that should arrive, but it says nothing about what happens a moment later. If the screen fetched its second page without any row being shown, the first wait could still catch the count at 15 and return, and the second wait would be satisfied by a page nobody asked for.

Take an adapter that loads more whenever any row is shown. Under the present lines the test asks only for group 14, the count goes from 15 to 20, and everything passes. With the new steps, groups 0 to 13 are asked for first and the count must hold at 15. Group 0 alone would push that adapter to 20, and the comparison fails with 15 expected and 20 found.

The other end has the same hole. The second page brings 5 notices, less than a full 15, so I take 20 to be all there is. Suppose the adapter fetched the short page again when its last row shows and appended it: the count would go to 25. Today group 19 is never asked for after the count reaches 20, so the test passes. Asking for it and requiring 20 to hold makes that repeat visible. I also assert that the view of group 19 is not null, so the row has really been produced.

What I need is a counterpart to waitFor for things that must not happen. Calling waitFor again with 15 would not do, because its loop ends at once when the count is already there. So a second helper pumps the main looper for a fixed number of steps and compares the count after each one. Comparing on every step rather than only at the end fails sooner, and it also catches a count that jumps up and falls back.

Both helpers, and the loop that waits for the launcher's highlight, need the same step: sleep 10 milliseconds, then idle the main looper. Those two lines already stand twice, and a third copy would be one too many, so I give them a small method of their own and use it in all three. The limits of 500 steps and the conditions of the existing loops stay as they are, so the waiting that is there now behaves as before.

The price is time. A check that nothing arrives cannot finish early, so 100 steps of 10 milliseconds cost at least a second each, and the test makes two such checks. I think that is acceptable here. The bound is a compromise: a stray page slower than that would slip through the first check, though a stray page that arrives quickly, which is the likely case against a test server, is caught. A longer wait would buy little and slow every run.

One thing still has to be checked when the test is run. If the window were tall enough to show all fifteen rows at once, the list itself would show the last row and the second page would rightly come early. The default test screen is probably too short for that, and the explicit request for group 14 suggests the same, but I am inferring it. I make one quiet check after groups 0 to 13 rather than another before them, because it covers the freshly opened screen as well and saves a second.

The rest of the test keeps its order. The badge checks come before the paging, and the newest notice's action is still clicked afterwards, on group 0, which more rows at the end should not disturb. I keep all this in the existing test method, since a separate one would have to open the screen and load the first page again. The class comment gets the stricter wording, so that it states the rule the test now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,29 @@
 
 /**
  * The notices screen: the launcher's settings button shows the badge of new notices, the
- * notices screen clears it, shows the first page of 15, brings the next page when its last row
- * shows, and a notice's action opens its link.
+ * notices screen clears it, shows the first page of 15, brings the next page only when its last
+ * row shows, brings nothing more after the last notice, and a notice's action opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
+    /** Leaves the background work a moment, then runs what it posted to the main thread. */
+    private static void step() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a page that should not come the time to arrive, and checks that none does. */
+    private static void staysAt(ExpandableListAdapter adapter, int groups) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            step();
+            assertEquals(groups, adapter.getGroupCount());
+        }
+    }
+
     private static void waitFor(ExpandableListAdapter adapter, int groups) throws Exception {
         for (int i = 0; i < 500 && adapter.getGroupCount() < groups; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertEquals(groups, adapter.getGroupCount());
     }
@@ -50,8 +64,7 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View highlight = launcher.findViewById(R.id.setting_highlight);
         for (int i = 0; i < 500 && highlight.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertEquals(View.VISIBLE, highlight.getVisibility());
         assertTrue(NewBadgeState.NOTICE.isNew("NOTICE_BUTTON"));
@@ -63,8 +76,19 @@
         waitFor(adapter, 15);
 
         FrameLayout parent = new FrameLayout(notices);
+        // The rows before the last one of the page bring nothing.
+        for (int group = 0; group < 14; group++) {
+            adapter.getGroupView(group, false, null, parent);
+        }
+        staysAt(adapter, 15);
+
+        // The last row of the page brings the next one.
         adapter.getGroupView(14, false, null, parent);
         waitFor(adapter, 20);
+
+        // The second page is a short one: after its last row there is nothing more to bring.
+        assertNotNull(adapter.getGroupView(19, false, null, parent));
+        staysAt(adapter, 20);
 
         // The newest notice's action goes to the model hand.
         adapter.getChildView(0, 0, true, null, parent).findViewById(R.id.NoticeItemAction).performClick();
